A request made through requestJsonObject or requestJsonArray cannot be stopped once it is issued. Say a screen starts a call and then closes. The worker keeps trying every domain, with two attempts per domain, waits between them and connect and read timeouts. In the end it still calls onSuccess or onError on the main thread for a caller that has gone away.

Callers need a way to cancel a JSON request they started. Cancelling should have these effects:
- no callback fires after it,
- a queued request never connects,
- a running attempt and any pending wait end promptly, freeing the pool thread,
- the abort does not count as a domain failure.

Today dispatchRequest returns nothing. It either posts the localized network error at once or queues executeRequest on the shared executor, and the caller has no reference to the work it started. In the multi-domain path one request can occupy a pool thread for a long time. Each domain gets two attempts, and each attempt can block up to 10000 ms connecting and 30000 ms reading. There are 500 ms waits between attempts and 1000 ms waits between domains. Unless DiscardOldestPolicy drops the queued task, the outcome is posted to mainHandler and reaches any non-null callback unconditionally.

The pool has only eight threads. A UI that fires account or purchase requests and then goes away still pays for all of this, and it gets callbacks it no longer wants. Nothing in the class can stop the work or silence the outcome.

Callers should get back something they can cancel. requestJsonArray, requestJsonObject and dispatchRequest will return a small handle object instead of void. Every caller I know of uses these calls as plain statements, so switching from void to a returned value still compiles and behaves the same for them. The handle is created in dispatchRequest before the connectivity check, so even the immediate offline error can be cancelled. It is then passed into a new executeRequest overload.

The existing executeRequest signature stays public and delegates with a fresh handle that nobody else holds. That handle is never cancelled, so that path behaves exactly as before. I keep the old signature because outside code probably calls it.

The handle holds a cancelled flag, the connection of the attempt in progress, and a lock guarding both. cancel() sets the flag and takes the registered connection. It also calls notifyAll so a worker waiting between attempts wakes up. It then calls disconnect on that connection outside the lock. A disconnect from another thread is probably the only reliable way to unblock an HttpURLConnection that is stuck connecting or reading. After it, the blocked call throws on the worker.

Each attempt registers its connection with attach right after openConnection. attach refuses, and the attempt returns, if cancellation already happened, so nothing is sent. Every finally block calls detach before disconnecting. detach clears the registration only if it still points at that attempt's connection, so a late cancel cannot disconnect a connection from a later attempt. A second disconnect on an already disconnected connection is harmless.

I considered executor.submit with Future.cancel(true), which the executor suggests. I rejected it for three reasons:
- An interrupt does not abort a blocking socket read in HttpURLConnection.
- The interrupt flag lands on a pool thread that has to be reasoned about afterwards.
- The loop's own InterruptedException handling breaks out of the retries and then still calls markDomainFailure, so a cancel would count against the domain.

A flag checked only inside the posted runnables would stop the callbacks, but it would not free the thread. I use both: early exits on the worker, plus a final check on the main thread.

The main-thread check is what makes the guarantee hold. postErrorMessage, reportError and deliverResponse get overloads that take the handle. The posted runnable returns without calling onSuccess or onError if the handle is cancelled when it runs. A cancel() made on the main thread therefore wins over any delivery already sitting in the queue.

deliverResponse also skips NetworkResponse.parse when the handle is already cancelled. A small static isCancelled treats a null handle as never cancelled. The old overloads delegate with null, so their behaviour and texts are unchanged. reportError still builds "HTTP code: message" from a connection, or the localized network error for an UnknownHostException or SocketTimeoutException.

Inside executeRequest the new overload returns at once if the handle was cancelled while the task sat in the queue. In that case no URL is built and no interceptor runs. In both branches, the catch blocks check the handle first. When a cancel aborted the connection, the resulting IOException is the abort itself and not a server or network failure. So the direct branch returns without reportError. The domain loop returns without recording lastException, without retrying, and without reaching markDomainFailure.

This part matters most for domain bookkeeping. Without the check, a disconnect from cancel() would look like an ordinary failed attempt. The loop would retry, and after the second abort it would mark a healthy domain failed.

The two Thread.sleep calls become waits on the handle. The wait loops on the remaining time to cope with spurious wakeups. Like Thread.sleep, it throws InterruptedException if the thread is interrupted, so the existing interrupt handling keeps its meaning. After each wait I check the flag and return if it is set.

After a cancel during the 500 ms wait, markDomainFailure is skipped, because not every attempt on that domain failed. After a cancel during the 1000 ms wait, the domain has already been marked. That mark is legitimate: both attempts on it threw before the cancel. The final report after the loop passes the handle along too, whether it comes from lastException or is "All domains failed".

Here is an example with three domains that are all unreachable, where the caller cancels two seconds in, during the first attempt on the first domain. Today the worker keeps going. It makes six attempts with 3 × 500 + 2 × 1000 = 3500 ms of waits between them, increments the failure state of all three domains, and finally posts the localized network error to a callback whose screen is gone.

With the handle, the cancel disconnects the first connection, and the attempt throws. The catch sees the flag and returns. No domain is marked failed, no error is posted, and the thread goes back to the pool. If the cancel lands during the 500 ms wait instead, the wait ends at notifyAll, the flag check returns, and the first domain is again left unmarked.

A second example is a successful request. The worker reads a 200 body, calls markDomainSuccess and posts the delivery. The caller then cancels on the main thread before that runnable runs. Today onSuccess fires. With the change, the runnable sees the cancelled handle and calls neither onSuccess nor onError. The domain still counts as successful, which is true, since the server did answer.

A request that is never cancelled follows exactly the old path. That holds for the direct branch, where a non-200 status is reported once. It also holds for the loop, where a non-200 reply is final and is never retried.

Tests should pin down these cases:
- A handle cancelled before the task starts produces no connection and no callback.
- A cancel during a between-attempt wait returns within milliseconds, not after the full 500 or 1000 ms.
- An aborted attempt leaves domainStatusMap unchanged for that domain.
- A delivery already posted but not yet run is suppressed when cancel() runs first on the main looper.
- cancel() is idempotent and safe from any thread.
- The old executeRequest overload and the handle-free static helpers still deliver as before.

The trace path through requestTrace and sendPlainText is outside this task and stays as it is.

@@ -146,12 +146,90 @@
     }
 
     /**
+     * Returned for every JSON request so the caller can give up on it, for example when the screen
+     * that started it closes. After cancel() returns on the main thread, neither onSuccess nor
+     * onError is called for that request. cancel() may be called from any thread, more than once.
+     */
+    public static final class RequestHandle {
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private HttpURLConnection activeConnection;
+
+        /**
+         * Marks the request cancelled, wakes a worker waiting between attempts and disconnects the
+         * connection in use, which makes a blocked connect, write or read throw. A request still in
+         * the queue is dropped when it starts. The abort never counts as a domain failure.
+         */
+        public void cancel() {
+            HttpURLConnection connection;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                connection = activeConnection;
+                activeConnection = null;
+                lock.notifyAll();
+            }
+            // Disconnected outside the lock so a slow teardown never blocks attach or detach.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Registers the connection of the current attempt. Returns false, without registering,
+         * once the request is cancelled, so the caller sends nothing.
+         */
+        public boolean attach(HttpURLConnection connection) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                activeConnection = connection;
+                return true;
+            }
+        }
+
+        // Clears the registration only if it still points at this attempt's connection.
+        public void detach(HttpURLConnection connection) {
+            synchronized (lock) {
+                if (activeConnection == connection) {
+                    activeConnection = null;
+                }
+            }
+        }
+
+        /**
+         * Waits up to millis, returning early once the request is cancelled. Like Thread.sleep, it
+         * throws InterruptedException if the thread is interrupted.
+         */
+        public void pause(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                long remaining = millis;
+                while (!cancelled && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
      * The parser turns a top-level JSON array into an ArrayList of its elements; any other value
-     * becomes an empty list rather than null. Elements whose read throws are skipped.
-     */
-    public final void requestJsonArray(final ApiRequest request, final ResultCallback callback) {
+     * becomes an empty list rather than null. Elements whose read throws are skipped. The returned
+     * handle cancels the request and silences its callback.
+     */
+    public final RequestHandle requestJsonArray(final ApiRequest request, final ResultCallback callback) {
         // method为2表示POST请求
-        dispatchRequest(request.url, request.params, new ResponseParser() {
+        return dispatchRequest(request.url, request.params, new ResponseParser() {
             @Override
             public Object execute(Object value) {
                 ArrayList list = new ArrayList();
@@ -173,9 +251,9 @@
      * Same flow as requestJsonArray, but the parser passes a JSONObject through unchanged and
      * returns null for anything else, such as a JSON array.
      */
-    public final void requestJsonObject(final ApiRequest request, final ResultCallback callback) {
+    public final RequestHandle requestJsonObject(final ApiRequest request, final ResultCallback callback) {
         // method为2表示POST请求
-        dispatchRequest(request.url, request.params, new ResponseParser() {
+        return dispatchRequest(request.url, request.params, new ResponseParser() {
             @Override
             public Object execute(Object value) {
                 if (value instanceof JSONObject) {
@@ -189,25 +267,29 @@
     /**
      * Checks connectivity on the calling thread, so an offline call fails fast with the localized
      * network error and is never queued. Otherwise the whole request runs on the executor, and the
-     * callback is posted to the main thread either way.
-     */
-    public final void dispatchRequest(final String path, final HashMap params, final ResponseParser parser, final ResultCallback callback, final String method, final boolean direct) {
+     * callback is posted to the main thread either way, unless the returned handle is cancelled
+     * before it runs.
+     */
+    public final RequestHandle dispatchRequest(final String path, final HashMap params, final ResponseParser parser, final ResultCallback callback, final String method, final boolean direct) {
         Context context = AppContext.getContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         
+        // Created before the connectivity check so the immediate offline error can be cancelled too.
+        final RequestHandle handle = new RequestHandle();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            postErrorMessage(callback, ResourceUtils.getString("error_network"));
+            postErrorMessage(callback, ResourceUtils.getString("error_network"), handle);
         } else {
             // params is captured, not copied, and read later on a worker thread, so changes the
             // caller makes after this call can reach the request.
-            executor.execute(() -> executeRequest(direct, path, params, parser, callback, method));
-        }
-    }
-
-    /**
-     * When direct is true, the request is sent once to path exactly as given, with no domain
-     * rotation, retry or domain bookkeeping.
+            executor.execute(() -> executeRequest(direct, path, params, parser, callback, method, handle));
+        }
+        return handle;
+    }
+
+    /**
+     * Runs the request with a handle nobody else holds, so it is never cancelled and behaves as a
+     * request whose caller keeps waiting.
      */
     public final void executeRequest(final boolean direct,
                                      final String path,
@@ -215,6 +297,26 @@
                                      final ResponseParser parser,
                                      final ResultCallback callback,
                                      final String method) {
+        executeRequest(direct, path, params, parser, callback, method, new RequestHandle());
+    }
+
+    /**
+     * When direct is true, the request is sent once to path exactly as given, with no domain
+     * rotation, retry or domain bookkeeping. Once handle is cancelled, the request stops at the
+     * next check: a queued request never connects, a running attempt is aborted through its
+     * connection, no callback or retry follows and the domain is not marked failed.
+     */
+    public final void executeRequest(final boolean direct,
+                                     final String path,
+                                     final Map params,
+                                     final ResponseParser parser,
+                                     final ResultCallback callback,
+                                     final String method,
+                                     final RequestHandle handle) {
+        // Cancelled while still waiting in the executor queue: nothing is built or sent.
+        if (handle.isCancelled()) {
+            return;
+        }
         // The direct branch reports every failure, including a non-200 status, exactly once and
         // then returns.
         if(direct) {
@@ -238,6 +340,11 @@
                 }
 
                 connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                // Registered with the handle so cancel() can disconnect it and abort a blocked
+                // connect, write or read. A cancel that came first leaves nothing to send.
+                if (!handle.attach(connection)) {
+                    return;
+                }
                 // Must run before getOutputStream or getResponseCode: those calls connect, and
                 // request properties can no longer be set once connected.
                 configureConnection(connection, method);
@@ -275,7 +382,7 @@
                         throw new IOException("Empty response");
                     }
 
-                    deliverResponse(callback, responseBody, parser);
+                    deliverResponse(callback, responseBody, parser, handle);
                 } else {
                     // 尝试读取错误响应体
                     String errorBody = readErrorStream(connection);
@@ -289,14 +396,19 @@
                     // Because a connection is passed, reportError builds the text from the status
                     // line, e.g. "HTTP 404: Not Found". The "HTTP n" message reaches the callback
                     // only if reading the status fails there.
-                    reportError(connection, new IOException(errorMsg), callback);
+                    reportError(connection, new IOException(errorMsg), callback, handle);
                 }
             } catch (Exception e) {
+                if (handle.isCancelled()) {
+                    // The failure is the aborted connection itself, so there is nothing to report.
+                    return;
+                }
                 CommonUtils.logFormat("HttpRequestImpl: %s", "Single request failed: " + e.getMessage());
                 // Reported from the exception, as in the multi-domain loop: a live connection's
                 // status line (e.g. 200 for an empty body) would not tell the failure.
-                reportError(null, e, callback);
+                reportError(null, e, callback, handle);
             } finally {
+                handle.detach(connection);
                 // Releases the connection whether the request succeeded, got an error status or
                 // threw.
                 if (connection != null) {
@@ -333,7 +445,8 @@
         Exception lastException = null;
         // Two attempts per domain, 500 ms apart, then a 1000 ms wait before the next domain. With
         // 3 domains that all fail at once, the sleeps alone add 3 × 500 + 2 × 1000 = 3500 ms
-        // before the error is reported.
+        // before the error is reported. cancel() cuts any of these waits short and ends the
+        // request without reporting an error.
         final int maxRetries = 2;
 
         for (int i = 0; i < availableDomains.size(); i++) {
@@ -358,6 +471,9 @@
                     }
 
                     connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    if (!handle.attach(connection)) {
+                        return;
+                    }
                     configureConnection(connection, method);
 
                     // POST请求写入body
@@ -389,7 +505,7 @@
 
                         // 成功，构建响应并返回
                         domainManager.markDomainSuccess(domainToTry);
-                        deliverResponse(callback, responseBody, parser);
+                        deliverResponse(callback, responseBody, parser, handle);
                         return;
                     } else {
                         // 尝试读取错误响应体
@@ -401,18 +517,24 @@
                         }
 
                         String errorMsg = "HTTP " + responseCode;
-                        reportError(connection, new IOException(errorMsg), callback);
+                        reportError(connection, new IOException(errorMsg), callback, handle);
                     }
                     // A non-200 reply is final. It is reported at once and returns without
                     // retrying, without trying another domain and without marking this domain as
                     // failed.
                     return;
                 } catch (Exception e) {
+                    if (handle.isCancelled()) {
+                        // Aborted by cancel(): not retried, not reported and not counted against
+                        // this domain.
+                        return;
+                    }
                     // Only the latest failure is kept; it becomes the reported error if every
                     // domain fails.
                     lastException = e;
                     CommonUtils.logFormat("HttpRequestImpl: %s", "Request failed with domain " + domainToTry + " (retry " + retry + "): " + e.getMessage());
                 } finally {
+                    handle.detach(connection);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -423,13 +545,18 @@
                     // The 500 ms pause happens only between the two attempts on one domain, never
                     // after the last attempt.
                     try {
-                        Thread.sleep(500);
+                        handle.pause(500);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and stops retrying this domain, which is
                         // still marked failed below. If another domain remains, the next 1000 ms
-                        // sleep throws at once and ends the domain loop as well.
+                        // wait throws at once and ends the domain loop as well.
                         Thread.currentThread().interrupt();
                         break;
+                    }
+                    // cancel() wakes the wait early; the domain is left unmarked because not
+                    // every attempt on it failed.
+                    if (handle.isCancelled()) {
+                        return;
                     }
                 }
             }
@@ -441,10 +568,13 @@
                 // Reached only after every attempt on this domain threw, which is when
                 // markDomainFailure runs. The wait is skipped after the last domain.
                 try {
-                    Thread.sleep(1000);
+                    handle.pause(1000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
+                }
+                if (handle.isCancelled()) {
+                    return;
                 }
             }
         }
@@ -454,9 +584,9 @@
             // lastException is null only when there was no domain to try, since every attempt
             // either returns or records an exception. An UnknownHostException or
             // SocketTimeoutException is turned into the localized network error.
-            reportError(null, lastException, callback);
+            reportError(null, lastException, callback, handle);
         } else {
-            postErrorMessage(callback, "All domains failed");
+            postErrorMessage(callback, "All domains failed", handle);
         }
     }
 
@@ -588,6 +718,14 @@
      * message, which may be null.
      */
     public static void reportError(final HttpURLConnection connection, final Exception exception, final ResultCallback callback) {
+        reportError(connection, exception, callback, null);
+    }
+
+    /**
+     * Builds the same text as the overload above. The message is dropped on the main thread if
+     * handle has been cancelled by then; a null handle is never cancelled.
+     */
+    public static void reportError(final HttpURLConnection connection, final Exception exception, final ResultCallback callback, final RequestHandle handle) {
         String errorMsg;
         if (connection != null) {
             try {
@@ -597,14 +735,19 @@
             }
         } else {
             if (exception instanceof UnknownHostException || exception instanceof SocketTimeoutException) {
-                postErrorMessage(callback, ResourceUtils.getString("error_network"));
+                postErrorMessage(callback, ResourceUtils.getString("error_network"), handle);
                 return;
             } else {
                 errorMsg = exception.getMessage();
             }
         }
 
-        postErrorMessage(callback, errorMsg);
+        postErrorMessage(callback, errorMsg, handle);
+    }
+
+    // A null handle is never cancelled, which is how the overloads without one behave.
+    public static boolean isCancelled(RequestHandle handle) {
+        return handle != null && handle.isCancelled();
     }
 
     /**
@@ -612,11 +755,20 @@
      * called there.
      */
     public static void postErrorMessage(final ResultCallback callback, final String errorMsg) {
+        postErrorMessage(callback, errorMsg, null);
+    }
+
+    /**
+     * Like the overload above, but skips onError when handle is cancelled before the posted
+     * message runs. The check happens on the main thread, so a cancel() made there wins over any
+     * message still waiting in the queue.
+     */
+    public static void postErrorMessage(final ResultCallback callback, final String errorMsg, final RequestHandle handle) {
         // 在主线程执行回调
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
+                if (null != callback && !isCancelled(handle)) {
                     callback.onError(errorMsg);
                 }
             }
@@ -630,7 +782,18 @@
     public static void deliverResponse(final ResultCallback callback,
                                        final String data,
                                        final ResponseParser parser) {
-        if (null == callback) {
+        deliverResponse(callback, data, parser, null);
+    }
+
+    /**
+     * Like the overload above, but skips parsing when handle is already cancelled, and skips both
+     * onSuccess and onError when it is cancelled before the posted delivery runs.
+     */
+    public static void deliverResponse(final ResultCallback callback,
+                                       final String data,
+                                       final ResponseParser parser,
+                                       final RequestHandle handle) {
+        if (null == callback || isCancelled(handle)) {
             return;
         }
         // A null result here becomes onError("Failed to parse response") instead of onSuccess.
@@ -640,6 +803,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(handle)) {
+                    return;
+                }
                 if (null != response) {
                     callback.onSuccess(response);
                 } else {
